Playing back the button sequence leaves no trace in the device log. If a request arrives while a playback is running, nothing is appended or replayed, and nothing says so. A playback that stalls or runs slow is just as hard to diagnose. Appends, ignored requests and the progress and duration of each playback should be traceable in the log, with game behaviour unchanged.

Both addNextToSequence and playWholeSequence begin with a bare return when isPlayingSequence is true, so a request that comes too early disappears without a trace. The rest is equally quiet: the drawn id, the start of a playback, each step and the end are never recorded. MainActivity calls continueNext and shows sequence.size as the score, so a score that does not grow is about all that an ignored append leaves to look at. I want the log to explain that case.

I log in each of the two guards instead of once in their caller. isPlayingSequence is cleared in endSequence, which is reached through a TimerTask and therefore runs on a timer thread. The flag can change between the two checks, in which case the append is skipped but the replay goes ahead with the old list. A single message could not tell that apart from both being skipped. The cost is two warnings for one fully ignored request, which I accept because each names what was dropped. Skips are warnings, and normal progress is at debug level.

Take a sequence of [4, 7] with a playback running. Today a further request returns from both guards and the log stays empty. With the change the list is still [4, 7], but two warnings appear, one for the append and one for the playback, each with length=2. If no playback is running and 1 is drawn, the log shows id=1 with length=3, then the start, then steps 1 to 3 with ids 4, 7 and 1, and finally the end.

The steps are chained through one-shot timers, so any lateness adds up over a long sequence. The closing message therefore gives the measured time next to the nominal sequence.size * DELAY. I pass the start time through showIndication to endSequence as a parameter, because a field would be one more piece of mutable state shared between threads. System.nanoTime suits this because it is unaffected by changes to the wall clock. The step message comes before the buttons are recoloured, so if colouring fails, the last message names the step that was being attempted. For the same reason the closing message precedes resetColor, and it is also written before the flag is cleared, so it cannot land after the start message of a following playback.

The guards, the drawing of ids, the delay and the order of the state changes all stay as they are. A test should pin down that a request during playback leaves the list unchanged and produces both warnings, and that an accepted one produces one step message per id. Local JVM tests that reach this class probably need android.util.Log stubbed, which still has to be checked against the test setup.

@@ -6,6 +6,7 @@
  */
 package com.jaltaro.memoryselect
 
+import android.util.Log
 import android.view.View
 import com.jaltaro.memoryselect.graphics.Color
 import com.jaltaro.memoryselect.states.PlaySequenceState
@@ -36,26 +37,36 @@
     }
 
     private fun addNextToSequence() {
-        if (isPlayingSequence) return
+        if (isPlayingSequence) {
+            Log.w(TAG, "Append skipped, playback still running, length=${sequence.size}")
+            return
+        }
         var next: Int
         // Redraws until the id differs from the previous one, so no button repeats back to back;
         // an empty list accepts any of 0 to 8.
         do next = random.nextInt(9) while (sequence.size > 0 && next == sequence.last())
         sequence.add(next)
+        Log.d(TAG, "Appended id=$next, length=${sequence.size}")
     }
 
     private fun playWholeSequence() {
-        if (isPlayingSequence) return
+        if (isPlayingSequence) {
+            Log.w(TAG, "Playback skipped, playback still running, length=${sequence.size}")
+            return
+        }
         isPlayingSequence = true
-        showIndication(0)
+        Log.d(TAG, "Playback started, length=${sequence.size}")
+        showIndication(0, System.nanoTime())
     }
 
-    private fun showIndication(index: Int) {
+    private fun showIndication(index: Int, startedAtNanos: Long) {
         if (index > sequence.lastIndex) {
-            endSequence()
+            endSequence(startedAtNanos)
             return
         }
         val id = sequence[index]
+        // Logged before any colouring, so a failing step is the last one in the log.
+        Log.d(TAG, "Lighting id=$id, step ${index + 1} of ${sequence.size}")
         val button = buttons[id]
         // Each step clears the previous button before lighting the current one.
         if (index > 0) Color.resetColor(buttons[sequence[index - 1]])
@@ -66,14 +77,22 @@
                 // Each timer cancels itself inside its task, so every step uses a fresh timer and
                 // thread.
                 timer.cancel()
-                showIndication(index + 1)
+                showIndication(index + 1, startedAtNanos)
             }
         }, DELAY)
     }
 
-    private fun endSequence() {
+    private fun endSequence(startedAtNanos: Long) {
+        // Lateness of the chained timers adds up, so the measured time is logged with the nominal one.
+        val elapsedMs = (System.nanoTime() - startedAtNanos) / 1_000_000
+        val nominalMs = sequence.size * DELAY
+        Log.d(TAG, "Playback ended, length=${sequence.size}, took $elapsedMs ms, nominal $nominalMs ms")
         Color.resetColor(buttons[sequence.last()])
         isPlayingSequence = false
         controller.changeState(SequenceState)
     }
+
+    private companion object {
+        const val TAG = "SequenceController"
+    }
 }
